Changing the URL on a WebSocket transport after it is built has no real effect: the URL is stored, but requests keep going to the session that was looked up for the first URL. A transport that is moved to another endpoint should send its traffic there. The listeners, headers, timeout and tag it was given must still apply, so callers do not have to configure it again. Setting the same URL again should leave the current session alone, and a freshly built transport must still end up bound to the session for its URL.

The transport looks up its WebSocketClient once, in the public constructor, by calling SessionCache.getSession(getUrl()) after setUrl has stored the URL. From then on, every request in doSend and doSendAsync, every setter, open and close go through that one connection field. setUrl only assigns the url field, and its comment says so plainly: a later URL change leaves the session alone. So getUrl can report one endpoint while traffic goes to another. That is misleading, and it makes setUrl close to useless after construction.

The obvious fix is to make setUrl look up the session for the new URL. That alone is not enough, because every setter pushes its value straight into the session and the transport keeps no copy. The setters cover headers, the two timeouts, the five listeners and the tag. A new session would come back from the cache without the open listener, the failure listeners, the headers or the tag that BayeuxClient set up. The transport therefore has to remember what it was told and replay it onto whichever session it binds to.

I keep one field for each setting: the header map, the five listener types, the tag, and a single Integer for the timeout. One timeout field is enough, because setTimeout and setStreamRequestTimeout both call connection.setTimeout, and the session only ever holds the value written last. Storing the last value written by either setter keeps that rule and carries it to the next session. BayeuxClient calls setTimeout with the request timeout and then setStreamRequestTimeout with the stream timeout. So today the stream timeout is what the session holds, and it is also what gets replayed after a URL change. I use Integer rather than int so that "never set" stays distinct from zero.

The binding becomes a private method. It fetches the session for getUrl() from SessionCache and copies every stored setting that is not null onto it. Only after that does it assign the connection field. Each setter first records its value and then applies it to the current connection exactly as it does now. Callers therefore see no difference until the URL actually changes.

Replaying only the non-null values is deliberate. SessionCache hands out sessions by URL, so a session may well be shared with other transports. Pushing nulls for settings this transport never made could wipe listeners that someone else installed. The cost is one narrow case. If a caller explicitly sets a listener to null and then changes the URL, the new session keeps whatever listener it already had instead of being cleared. I accept that, because clearing is not a pattern the current callers use.

setUrl compares the new value with the stored one and handles null on either side. It binds a new session when the URL differs or when no session is bound yet. The second condition matters for the constructor. The private no-arg constructor leaves connection null, and a URL of null passed to the public constructor would otherwise match the initial null url and skip the lookup. Today getSession(null) is called in that case, and it still is.

The public constructor no longer calls SessionCache itself. It runs this() for the field initialisers and then setUrl(url), which finds connection null and binds. At that point every stored setting is null, so binding does nothing beyond the lookup. A freshly built transport therefore gets exactly the session it gets today, with nothing else applied. TransportRegistry builds transports this way, and the test builds one straight from a signalling URL and sends synchronously, so neither path changes. The constructor comment has to change, because it describes the lookup as happening in the constructor itself.

I deliberately do not cancel the old session when rebinding. It probably stays in SessionCache under its URL and may serve other transports, so cancelling it from here could break unrelated traffic. Requests already in flight on it still finish normally. doSendAsync stores the caller's callback on the HttpRequest, and the completion callback it passes to executeAsync holds a reference to this transport. deliverResponse therefore still finds and fires the callback regardless of which session carried the request. One side effect is that the old session keeps the listeners this transport gave it. That is the same state it would be in today, so it is no worse.

close() keeps cancelling only the current connection. After a URL change that is the new session, which is the one the transport now owns in practice. open() keeps reading the open listener back from the current connection. After a rebind that listener has been replayed onto the new session, so open() still notifies the listener the caller set.

Here is an example with two URLs, A and B. A transport is built for A, then given setTimeout(15000), setStreamRequestTimeout(40000), setTag(client) and setUrl(B). Today getUrl returns B, but doSend executes on A's session, and that session has timeout 40000 and tag client. With the new lines, doSend executes on B's session, and that session has been given timeout 40000 and tag client from the stored fields. Calling setUrl(B) a second time compares equal and the session stays bound, so nothing is reapplied. Calling setUrl(A) then moves the transport back to A's session and replays the same settings.

A second example is the plain construction path, new WebSocketTransport(A) followed by sendSync. All stored fields are null and connection is null. setUrl(A) binds A's session with nothing replayed, and the request goes to A exactly as it does today.

Besides the constructor comment, the comment at the top of the file says the session is looked up when the transport is built, so it needs to change. The comment on setTimeout has to say that the last value is also what a new session inherits. The comment in setUrl is now simply false and gets rewritten to describe the rebinding. No public signature changes, and every existing setter still takes the same parameter types.

A test should build a transport for one URL and configure a tag, a timeout and an open listener. It should then switch the URL and check that the cached session for the second URL received those values, and that open() dispatches to the listener through the new session. It should also check that setting the same URL twice returns the same session and does not touch it again, and that an async request begun before the switch still completes its callback.

Thread safety stays as it is. The connection field was never guarded, and a send that races with setUrl uses whichever session it reads, which is acceptable for a transport that is configured before use.

@@ -1,9 +1,10 @@
 /*
  * MessageTransport that sends requests over a WebSocketClient session, looked up in SessionCache
- * by URL when the transport is built. doSend executes the built request and converts the reply at
- * once. doSendAsync tags the request with the callback from sendAsync, and deliverResponse finds,
- * removes and fires it when executeAsync completes. The other setters pass listeners, headers,
- * timeouts and a tag on to the session, and close cancels it.
+ * by URL whenever a different URL is set. doSend executes the built request and converts the reply
+ * at once. doSendAsync tags the request with the callback from sendAsync, and deliverResponse
+ * finds, removes and fires it when executeAsync completes. The other setters pass listeners,
+ * headers, timeouts and a tag on to the session and remember them, so that a session bound for a
+ * new URL is given the same settings. close cancels the current session.
  */
 package app.bayeux;
 
@@ -25,13 +26,51 @@
     private WebSocketClient connection;
     private String url;
     private String webSocketCallbackKey = "fm.websync.webSocketMessageTransfer.callback";
+    private HashMap<String, String> headers;
+    private Integer timeout;
+    private CompositeCallback<ResultCallback> openListener;
+    private CompositeCallback<ResponseListener> requestCreatedListener;
+    private CompositeCallback<StatusCallback> openFailureListener;
+    private CompositeCallback<UploadListener> responseReceivedListener;
+    private CompositeCallback<ErrorState> streamFailureListener;
+    private Object tag;
 
     public WebSocketTransport(String url) {
-        // this() runs the field initialisers, and the URL is set before the lookup because
-        // getSession is given getUrl().
+        // this() runs the field initialisers, and setUrl looks up the session for the URL because
+        // no session is bound yet.
         this();
         setUrl(url);
-        this.connection = SessionCache.getSession(getUrl());
+    }
+
+    private void bindSession() {
+        // Every setting made so far is copied onto the session for the current URL. Settings never
+        // made stay null and are not pushed, so a shared session keeps what others gave it.
+        WebSocketClient session = SessionCache.getSession(getUrl());
+        if (this.headers != null) {
+            session.handleHeaders(this.headers);
+        }
+        if (this.timeout != null) {
+            session.setTimeout(this.timeout.intValue());
+        }
+        if (this.openListener != null) {
+            session.setOpenListener(this.openListener);
+        }
+        if (this.requestCreatedListener != null) {
+            session.setRequestCreatedListener(this.requestCreatedListener);
+        }
+        if (this.openFailureListener != null) {
+            session.setOpenFailureListener(this.openFailureListener);
+        }
+        if (this.responseReceivedListener != null) {
+            session.setResponseReceivedListener(this.responseReceivedListener);
+        }
+        if (this.streamFailureListener != null) {
+            session.setStreamFailureListener(this.streamFailureListener);
+        }
+        if (this.tag != null) {
+            session.setTag(this.tag);
+        }
+        this.connection = session;
     }
 
     private void deliverResponse(HttpResponse response) {
@@ -101,47 +140,61 @@
     }
 
     public void setHeaders(HashMap<String, String> value) {
+        this.headers = value;
         this.connection.handleHeaders(value);
     }
 
     public void setTimeout(int timeoutMs) {
         // setTimeout and setStreamRequestTimeout both set the session timeout, so whichever runs
-        // last decides it.
+        // last decides it, and that value is the one a newly bound session is given.
+        this.timeout = Integer.valueOf(timeoutMs);
         this.connection.setTimeout(timeoutMs);
     }
 
     public void setOnOpenSuccess(CompositeCallback<ResultCallback> value) {
+        this.openListener = value;
         this.connection.setOpenListener(value);
     }
 
     public void setOnRequestCreated(CompositeCallback<ResponseListener> value) {
+        this.requestCreatedListener = value;
         this.connection.setRequestCreatedListener(value);
     }
 
     public void setOnOpenFailure(CompositeCallback<StatusCallback> value) {
+        this.openFailureListener = value;
         this.connection.setOpenFailureListener(value);
     }
 
     public void setOnResponseReceived(CompositeCallback<UploadListener> value) {
+        this.responseReceivedListener = value;
         this.connection.setResponseReceivedListener(value);
     }
 
     public void setOnStreamFailure(CompositeCallback<ErrorState> value) {
+        this.streamFailureListener = value;
         this.connection.setStreamFailureListener(value);
     }
 
     public void setTag(Object value) {
+        this.tag = value;
         this.connection.setTag(value);
     }
 
     public void setStreamRequestTimeout(int value) {
+        this.timeout = Integer.valueOf(value);
         this.connection.setTimeout(value);
     }
 
     public void setUrl(String value) {
-        // Changing the URL later leaves the session alone, since the constructor looked it up
-        // once.
+        // A different URL binds the session cached for it and gives it every setting made so far.
+        // The same URL keeps the bound session. The previous session is not cancelled, since it may
+        // be shared, and requests already sent on it still deliver to this transport.
+        boolean sameUrl = (value == null) ? (this.url == null) : value.equals(this.url);
         this.url = value;
+        if (this.connection == null || !sameUrl) {
+            bindSession();
+        }
     }
 
     private WebSocketTransport() {
